When several project versions are requested at once, the returned doc trees come back interleaved by priority, so a tree from one version can sit between trees of another. Anyone who renders versions side by side has to regroup the stream, and the order in which the version names were asked for is lost. Trees should come back grouped by version, one version after another, in the order the names were given. Within each version the usual order should stay: priority, then creation time, then name. Single-version queries should not change.

Today the multi-version query builds one field selector with an `in` match on `spec.projectVersionName` and hands it to `client.listAll` with the shared `docTreeSort()`. That sort is `spec.priority`, then `metadata.creationTimestamp`, then `metadata.name`, with nothing about the version. So the stream is one flat list ordered by priority across all versions, which the comment in that method states outright: interleaved rather than grouped. The argument is a `List<String>`, an ordered collection, yet its order has no effect on the result.

The fix I want keeps the single query and reorders what comes back. After `listAll` I collect the trees into a list and stable-sort it by the position of each tree's version name in `versionNames`. Because `List.sort` is a stable merge sort, trees that share a version keep the relative order `docTreeSort()` gave them, so the priority, creation time and name order survives inside every group. The result goes back out as a `Flux` through `flatMapIterable`, so the method's signature does not change.

I considered two alternatives the code suggests. One is to add `asc("spec.projectVersionName")` in front of the shared sort. That groups by version, but alphabetically, not in the caller's order, and it would change `listByVersion` and `listAllLanguagesUnderVersion` too, because they use the same sort. Those two only ever match one version, so a leading version key would do no harm there, but it still does not honour the caller's order. The other is to run `listByVersion` for each name and concatenate the results. That gives the right order but turns one indexed query into N round trips. Collecting in memory costs little here, since `listAll` probably gathers the whole result before emitting it anyway.

To find each version's position I build a map from version name to index. If a name appears twice in the list, `putIfAbsent` keeps its first index, so duplicates do nothing odd. A tree whose version name is not in the map should not happen, because the selector only lets listed versions through. I still give such a tree `Integer.MAX_VALUE` so it lands at the end rather than throwing. I read the version from `tree.getSpec().getProjectVersionName()`. That is probably the getter behind the `spec.projectVersionName` field path the selectors already use, and the compiler will check it. I use `Comparator.comparingInt` with an explicitly typed lambda parameter so the compiler does not fall back to `Object` for the element type.

Take an example with `versionNames` set to `["v2", "v1"]` and three trees: `a` in v1 with priority 0, `b` in v2 with priority 1, and `c` in v1 with priority 2. Today the stream is `a, b, c`, ordered purely by priority. With the grouping it becomes `b, a, c`: v2 first because it is listed first, then v1's trees in priority order. With `["v1", "v2"]` the result is `a, c, b`. For a single-element list the index is 0 for every tree, so the stable sort leaves the order exactly as `docTreeSort()` returned it.

The class header comment currently says all three lists share one ordering. That stops being fully true, so I reword it to say the multi-version list is grouped by version in the order of the given names and uses the shared ordering inside each group. The comment in `listInVersions` about interleaving has to be rewritten the same way. `listByVersion` and `listAllLanguagesUnderVersion` are untouched. Besides the existing `List`, the new code needs `ArrayList`, `Comparator`, `HashMap` and `Map` from `java.util`.

I make the two helpers package-private and static, next to `docTreeSort()`, which is already package-private, so a test can call them without an extension client. A test should check that groups follow the order of the names rather than the alphabet, for example `["v2", "v1"]` giving `b, a, c`. It should check that trees of equal priority inside one version keep their incoming order, which shows the sort is stable. It should check that a repeated name uses its first position, and that a single-version call returns exactly what the client produced.

One behaviour a caller will notice is that the stream now emits nothing until the whole result has been collected, where before it could emit as the client produced elements. Since the list has to be complete to be grouped, I accept that.

@@ -1,7 +1,8 @@
 /*
  * Queries DocTree extensions by project version through field and label selectors. All three lists
  * share one ordering: spec.priority ascending, then creation time, then name, so equal priorities
- * keep a stable order.
+ * keep a stable order. The multi-version list is additionally grouped by version, following the
+ * order of the given version names, and keeps that shared ordering inside each group.
  */
 package run.halo.doc.service.impl;
 
@@ -10,7 +11,11 @@
 import static run.halo.app.extension.index.query.Queries.equal;
 import static run.halo.app.extension.index.query.Queries.in;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -39,6 +44,23 @@
             asc("metadata.creationTimestamp"),
             asc("metadata.name")
         );
+    }
+
+    static Map<String, Integer> versionOrder(List<String> versionNames) {
+        var order = new HashMap<String, Integer>();
+        for (int i = 0; i < versionNames.size(); i++) {
+            // The first occurrence wins when a version name is passed more than once.
+            order.putIfAbsent(versionNames.get(i), i);
+        }
+        return order;
+    }
+
+    static List<DocTree> groupByVersion(List<DocTree> trees, Map<String, Integer> versionOrder) {
+        var grouped = new ArrayList<>(trees);
+        // List.sort is stable, so trees of one version keep the order given by docTreeSort().
+        grouped.sort(Comparator.comparingInt((DocTree tree) -> versionOrder.getOrDefault(
+            tree.getSpec().getProjectVersionName(), Integer.MAX_VALUE)));
+        return grouped;
     }
 
     @Override
@@ -71,12 +93,15 @@
     @Override
     public Flux<DocTree> listInVersions(List<String> versionNames) {
         var listOptions = new ListOptions();
-        // Matches any of the given version names, so one query covers several versions. Trees of
-        // all versions come back in one stream, interleaved by priority rather than grouped by
-        // version.
+        // Matches any of the given version names, so one query covers several versions. Trees
+        // are then grouped by version in the order the names are given, and each group keeps the
+        // shared priority ordering.
         listOptions.setFieldSelector(
             FieldSelector.of(in("spec.projectVersionName", versionNames))
         );
-        return client.listAll(DocTree.class, listOptions, docTreeSort());
+        var versionOrder = versionOrder(versionNames);
+        return client.listAll(DocTree.class, listOptions, docTreeSort())
+            .collectList()
+            .flatMapIterable(trees -> groupByVersion(trees, versionOrder));
     }
 }
